Saving several reminders at once means calling add once per reminder. Each call is its own database write and triggers all three refreshes: the notice list, the alarm check and the float list. We need a way to save a batch of reminders in a single transaction, with one refresh at the end. The work should scale with the batch rather than repeating per item, and a failure partway through should leave nothing half-saved.

Today the only way to save reminders is add. It calls insertOrReplace for one bean and then runs MyApp's updaNoticList, checkAlarm and checkFloatList. Code that changes several reminders together, such as the float-list activity that reads searchAll and then calls add, probably loops over the list. For n beans that is n separate writes and 3n refreshes. Each refresh probably re-queries the table through searchAllAlarmList or searchAll, so the cost is far more than the writes themselves. The writes are also independent. If one fails in the middle of a loop, the earlier beans stay saved and the later ones do not.

The file already shows the pattern I want. delAll gathers its rows and hands them to deleteInTx, so the whole deletion is one transaction. I will add a batch counterpart to add that calls insertOrReplaceInTx on the DAO. It keeps the same insert-or-replace rule: a bean with a null id becomes a new row, and one matching an existing row replaces it. It then runs the three refreshes once. I considered wrapping add calls inside a manual transaction, but each add would still fire its own refreshes. I also want add to behave exactly as before, so it stays untouched, and no caller changes.

There are a few edge cases. A null list returns immediately. Null entries inside the list are skipped rather than handed to the DAO, which would fail on them; to do this I copy the non-null beans into a fresh ArrayList, which the file already imports. If nothing is left to save, the method returns without touching the DAO and without refreshing, since no state changed. This differs from delByID, which refreshes even when nothing matched, but there a lookup has at least taken place. Exceptions from the transaction propagate, as they do from add, rather than being swallowed as delAll does. A batch that fails should be visible to the caller. The header comment lists the write methods and says each one runs the three refreshes, so it has to name the new method and how its refreshing differs.

For example, take three new beans with null ids. Today, three add calls give three inserts and nine refresh calls. The new method gives one transaction inserting three rows and three refresh calls in total. A list holding one bean and one null saves the single bean and refreshes once. An empty list writes nothing and refreshes nothing, where today a loop over it would also do nothing.

A test should save two beans in one call and check that searchAll then returns both, lowest id first. It should pass a list where one bean carries the remindID of an existing row and confirm that the row is replaced rather than duplicated. It should also check that an empty or all-null list leaves searchAll unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton around RemindBeanDao that adds, deletes and queries reminders.
  * initDbHelp must run first: all other methods except searchByID dereference the DAO without a
- * check. Each write method (add, delByID, delAll) then calls the same three MyApp refreshes for
- * the notice, alarm and float state. Every list query sorts by id ascending and never returns
+ * check. Each write method (add, addAll, delByID, delAll) then calls the same three MyApp
+ * refreshes for the notice, alarm and float state; addAll runs them once per batch, and not at
+ * all when it has nothing to save. Every list query sorts by id ascending and never returns
  * null.
  */
 package com.telvalix.xiazmsmarttip.Bean;
@@ -46,6 +47,31 @@
         // A bean with a null id is inserted as a new row, and one whose id or remindID matches an
         // existing row replaces it.
         mRemindBeanDao.insertOrReplace(remindBean);
+        MyApp.getInstance().updaNoticList();
+        MyApp.getInstance().checkAlarm();
+        MyApp.getInstance().checkFloatList();
+    }
+
+    /**
+     * Saves several reminders in one transaction with the same insert-or-replace rule as add, then
+     * refreshes the notice, alarm and float state once instead of once per bean. Null entries are
+     * skipped; a null list, or one with no non-null beans, writes nothing and refreshes nothing.
+     */
+    public void addAll(List<RemindBean> remindBeans) {
+        if (remindBeans == null) {
+            return;
+        }
+        List<RemindBean> toSave = new ArrayList<>();
+        for (RemindBean remindBean : remindBeans) {
+            if (remindBean != null) {
+                toSave.add(remindBean);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        // One transaction, so a failure partway leaves the table as it was.
+        mRemindBeanDao.insertOrReplaceInTx(toSave);
         MyApp.getInstance().updaNoticList();
         MyApp.getInstance().checkAlarm();
         MyApp.getInstance().checkFloatList();
